A response's profile can only be replaced, never combined. To update a few profile fields on an existing response, a caller has to pull the profile out, merge the new values into a copy by hand and set it back. The response builder should offer a way to merge a partial profile into the one already held. When no profile is held yet, the given profile should simply become the held profile.

Today AvatarEditRes exposes three ways to touch its profile: setProfile, clearProfile and the read side of hasProfile and getProfile. setProfile refuses null and otherwise swaps the reference outright, so whatever the builder held before is lost. The only place where two profiles are combined is inside the message itself. MERGE_FROM_STREAM merges repeated occurrences of field 2 with this.profile_.toBuilder().mergeFrom(value).buildPartial(), and VISIT merges through visitor.visitMessage. Neither is reachable from a builder for a single field. The usual proto builder call for this, a per-field merge, is simply missing here. A caller wanting to patch a profile has to repeat that toBuilder, mergeFrom and buildPartial chain by hand.

I will add a private mergeProfile on the message, next to clearProfile, and a public mergeProfile on the Builder that calls copyOnWrite and delegates, matching every other setter. The message-level method reuses exactly the merge expression the stream parser already uses. That way a profile merged through the builder and a profile merged from two wire occurrences of field 2 end up identical. I considered routing through newBuilder(prototype) with a throwaway AvatarEditRes carrying only the profile. But that also drags the code field through visitInt, which is more than the caller asked for.

For the case where profile_ is null, the given value is stored as is, and hasProfile then answers true. I also treat a held reference equal to UserProfile's default instance as nothing to merge into and store the value directly. The merge result would be the same, and this skips building a copy. Null is refused with NullPointerException, just as setProfile refuses it, because null stays reserved for "absent". clearProfile is still the only way to drop the profile. The field-by-field semantics are whatever UserProfile's own mergeFrom does. That is probably proto3 style, where non-default fields of the argument replace the held ones, but it still has to be checked against that class.

Take an example. A builder has no profile and mergeProfile(p) is called. Under the present lines that call does not exist. The caller would use setProfile(p), and either way hasProfile becomes true and getProfile returns p. With an empty profile held and a non-empty p merged in, the new result is p's fields. With a non-empty profile q held, setProfile(p) today discards q's fields. mergeProfile(p) instead keeps q's fields wherever p leaves them at their defaults. The serialized form follows from profile_ alone, so writeTo and getSerializedSize need no change. Existing callers only build requests and read responses, so nothing they do changes.

A test should pin down four cases. Merging into an absent profile stores the argument. Merging into a present profile matches toBuilder().mergeFrom().buildPartial() on the held one. A message returned by an earlier build() keeps its old profile after a later merge, thanks to copyOnWrite. Passing null throws NullPointerException and leaves the builder's profile unchanged.

@@ -97,6 +97,19 @@
 
         private void clearProfile() {
             this.profile_ = null;
+        }
+
+        private void mergeProfile(ProtoMessages9.UserProfile value) {
+            // Null is refused, as in setProfile; an absent or default profile is simply replaced,
+            // otherwise the fields are combined the same way repeated field 2 occurrences are.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.profile_ != null && this.profile_ != ProtoMessages9.UserProfile.getDefaultInstance()) {
+                this.profile_ = this.profile_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                this.profile_ = value;
+            }
         }
 
         public static AvatarEditRes getDefaultInstance() {
@@ -309,6 +322,14 @@
                 this.instance.clearProfile();
                 return this;
             }
+
+            public Builder mergeProfile(ProtoMessages9.UserProfile value) {
+                copyOnWrite();
+                // Combines value into the held profile, or stores it when none is held; passing
+                // null throws NullPointerException from the message's mergeProfile.
+                this.instance.mergeProfile(value);
+                return this;
+            }
         }
     }
 
